The generate click event reports every aspect ratio outside a short fixed list as "free", so a user who picks another fixed ratio is counted as having chosen free-form. Report each fixed ratio under its own numbers, and keep "free" for selections that have none.

logGenerateClick turns ratioSize into ratioStr with a when that names five constants: RATIO_1_1, RATIO_4_5, RATIO_9_16, RATIO_16_9 and RATIO_2_3. Everything else lands in the else branch and becomes "free". That branch mixes two cases: a selection that really has no fixed ratio, and a fixed ratio that nobody listed here. The activity passes PhotoManager.getInstance().ratio straight in, so whatever the user selects reaches this mapping. RatioEnum comes from com.main.coreai.model and probably has, or will gain, fixed ratios beyond these five. Which ones it has today still has to be checked.

I could add the missing branches, but the list would go stale again with the next constant, and the else branch would hide that silently. Each listed label is already the constant's name without the RATIO_ prefix, so I derive the label from the name. Stripping the prefix alone is not enough, because a constant called RATIO_FREE, for example, would then be sent as "FREE" instead of "free". I therefore match the whole name against RATIO_ followed by two numbers, and fall back to "free" when it does not match.

With RATIO_4_5, the when gives "4_5", and the pattern captures the same "4_5". The other four listed constants also keep their labels. With a constant named RATIO_3_4, the present code gives "free", while the new code gives "3_4". Neither number may start with zero, so a placeholder such as RATIO_0_0 stays "free" rather than appearing as a real ratio.

The visible effect is that new values can appear under ratio, and the "free" count can drop accordingly. Any report that assumes only the present six labels should be checked. A test should pin the five existing labels, then go through all RatioEnum constants and assert that only those without a pair of positive numbers in their name yield "free".

@@ -16,6 +16,16 @@
 
 /** Style-selection and generation events. */
 object StyleEvents {
+
+    // Matches the name of a fixed-ratio constant, such as RATIO_4_5, and captures its "4_5" part.
+    private val FIXED_RATIO_NAME = Regex("RATIO_([1-9]\\d*_[1-9]\\d*)")
+
+    /**
+     * Maps the ratio enum to the label sent under ratio. A fixed ratio is sent as its two numbers,
+     * so RATIO_4_5 becomes "4_5". A constant whose name holds no such pair is sent as "free".
+     */
+    private fun ratioLabel(ratio: RatioEnum): String =
+        FIXED_RATIO_NAME.matchEntire(ratio.name)?.groupValues?.get(1) ?: "free"
 
     /** `pregen_choose_style_click` */
     fun logTemplateChosen(styleModel: StyleModel) {
@@ -37,16 +47,7 @@
 
     /** `pregen_generate_click` */
     fun logGenerateClick(selectedStyle: StyleModel, stylePosition: Int, ratioSize: RatioEnum) {
-        // Maps the ratio enum to the label sent under ratio. For example, RATIO_4_5 becomes "4_5",
-        // and any constant not listed here falls through to "free".
-        val ratioStr = when (ratioSize) {
-            RatioEnum.RATIO_1_1 -> "1_1"
-            RatioEnum.RATIO_4_5 -> "4_5"
-            RatioEnum.RATIO_9_16 -> "9_16"
-            RatioEnum.RATIO_16_9 -> "16_9"
-            RatioEnum.RATIO_2_3 -> "2_3"
-            else -> "free"
-        }
+        val ratioStr = ratioLabel(ratioSize)
         val categoryName = PhotoManager.getInstance().styleCategory?.name
         // secret_style goes into the bundle as a boolean, unlike sub_style, which is sent as a yes
         // or no string.
